The clock checks print which way the wall clock moved, but never how far. They also measure only from a baseline taken inside the same call, so they cannot tell a caller whether the clock was set back during some longer piece of work.

Please add the size of the movement in milliseconds to the forward and backward messages of every check, with the direction and size always agreeing. Also provide a public `checkClockSince` that takes an earlier reading, prints the same report and returns the signed movement. Existing checks keep their names, and the existing wording should remain as the start of each message.

Six methods do the same job here: `checkClock`, `checkClockNow`, `checkClockAgain`, `checkClockLater`, `checkClockFinal` and `compareTime`. Each stores `System.currentTimeMillis()` in `now`, compares fresh readings with it and prints one of three fixed sentences. They differ only in the number handed to `AppMethodBeat.i` and `AppMethodBeat.o`. None of them says anything about the size of the movement, so a clock set back by one millisecond and one set back by an hour give the same line.

The second limit is the baseline. It is taken inside the method, immediately before the comparison, so the span being measured is tiny. Most runs probably report that time stood still, or that it moved by a very small step. A caller who wants to know whether the clock was adjusted while a longer task ran has no way to ask, because there is nowhere to hand in a reading taken before that task. Printing a size is far more useful once the caller can choose the span.

There is also a reason why I cannot simply append a number to the existing branches. Each condition makes its own call to the clock: the first asks whether a reading is below `now`, the second asks whether another reading equals it. If I computed the size with a further call, three different readings would be involved, and the number could contradict the sentence it sits in. The direction and the size have to come from one and the same reading.

The present two-reading form can already print something false. Take `now` = 1000, a first reading of 1000 and a second of 999 because the clock is set back in between. The first test fails, since 1000 is not below 1000. The second fails too, since 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. With one reading, the same moment gives either 1000, reported as standing still, or 999, reported as going back by 1 ms.

So I want one place that reads the clock once, words the result and hands back the movement. That is `checkClockSince(long earlier)`. The six existing checks call it with `System.currentTimeMillis()` as the argument, which keeps their baseline where it is today: right after the `AppMethodBeat.i` call and before the comparison. They stay `void`, with the same names and the same tracing numbers, so code that calls them still compiles and links.

The alternative the code suggests is to keep the pattern and extend it in each method: one more local, longer messages, and perhaps an overload with a baseline parameter on every check. That means six copies of the same wording and arithmetic, and six new public methods that do the same thing. The copies are tolerable while they print fixed sentences, but with a computed number a slip in the sign of one of them would be easy to miss.

I also consider changing the existing checks to return the movement themselves. Source callers would mostly survive that, but a changed return type breaks already compiled callers and any subclass that overrides one of these methods. Only the new method returns a value. It is static because it needs nothing from an instance, and being static also means a subclass cannot quietly change what the six checks do by overriding it.

For the wording I split off `describeMovement(long earlier, long later)`, which takes both readings and touches no clock. It is package-private, because it exists for this class and for a test beside it, not for callers. The existing sentences stay as the beginning of the new ones: the backward message gains "Back by" and the size, and the forward one gains ", by" and the size. "Time stood still!" is unchanged, since a size of zero adds nothing there.

With `earlier` = 5000 and a later reading of 4750, the present comparison would print only "Time travelling, woo hoo!", and no caller could supply the 5000 anyway. The new method prints "Time travelling, woo hoo! Back by 250 ms" and returns -250. With `earlier` = 1000 and a later reading of 1003, it prints "Ok, time still moving forward, by 3 ms" and returns 3. The printed size is always positive, while the sign lives in the return value and in the sentence.

One outcome of the existing checks shifts slightly. With a baseline of 1000, a first reading of 1000 and a second of 1001, today's code reaches the else branch and says that time is moving forward. Reading once, the check sees 1000 and says that time stood still. I accept that, because the answer now describes a single moment, and it follows directly from the requirement that direction and size agree.

There is a limit that I want to state in the Javadoc. The method compares two wall-clock values, so it sees only the net result. If ten seconds pass and the clock is set back five seconds meanwhile, the later reading is still about five seconds ahead, and the report says forward. Only a set-back larger than the elapsed time shows as negative. Detecting smaller ones needs a monotonic source such as `System.nanoTime()` alongside, which is a different feature from measuring how far the wall clock moved.

For readings that really come from `System.currentTimeMillis()`, the subtraction is nowhere near overflowing a `long`. Arbitrary extremes such as `Long.MIN_VALUE` could wrap the size, but the parameter is documented as a previous clock reading, so I leave that alone. The branch compares the two values directly instead of testing the sign of the difference, so the direction is right even then.

The new method has no `AppMethodBeat` calls. The numbers are probably handed out per method from somewhere else, and making one up could collide with a number already in use. Calls that come through the six checks stay between their own `i` and `o` as before. The comment at the top of the file says that every method except the three loops is traced, so it needs the two new exceptions named. The comments about two readings in `checkClock` and `checkClockNow` also stop being true and have to go.

A test should pin down `describeMovement` with fixed pairs: 5000 and 4750, 1000 and 1000, 1000 and 1003, comparing the whole strings. For `checkClockSince`, a baseline well in the future should return a negative number and one well in the past a positive one, without asserting an exact value, as the clock is real. Capturing standard output from one of the six checks and confirming a single line that starts with one of the three known sentences covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Holds small methods that print fixed text, compare wall-clock readings, build Date objects or
- * throw a wrapped failure. Each one except the three loops at the end opens with AppMethodBeat.i
- * and calls AppMethodBeat.o with the same number before returning or throwing. No fields exist, so
- * no state is shared and the methods can be called in any order.
+ * throw a wrapped failure. Each one except checkClockSince, describeMovement and the three loops
+ * at the end opens with AppMethodBeat.i and calls AppMethodBeat.o with the same number before
+ * returning or throwing. No fields exist, so no state is shared and the methods can be called in
+ * any order.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -42,51 +43,56 @@
 
     public void checkClock() {
         AppMethodBeat.i(610);
-        // Takes the baseline once; each condition below makes its own fresh clock call, so two
-        // separate readings decide the branch.
-        long now = System.currentTimeMillis();
-
-        // A tick between the two readings changes the result. With now = 1000, a first read of
-        // 1000 fails this test and a second read of 1001 fails equality, so the else message
-        // prints. This branch needs the wall clock to be set backwards, since currentTimeMillis is
+        // The baseline is taken right before the check, so the span measured here is tiny; call
+        // checkClockSince directly to cover a longer one.
+        checkClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(610);
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints which way it moved
+     * and by how many milliseconds. Only the net movement is seen: a set-back smaller than the
+     * time that has passed since the earlier reading still counts as forward.
+     *
+     * @param earlier a value returned before by System.currentTimeMillis
+     * @return the movement in milliseconds; negative if the clock is now behind the earlier
+     *     reading, 0 if it reads the same, positive if it is ahead
+     */
+    public static long checkClockSince(long earlier) {
+        // A single reading decides both the direction and the size, so the two always agree.
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
+        return later - earlier;
+    }
+
+    /**
+     * Words the movement between two clock readings. Both are passed in, so the text depends only
+     * on the arguments. The size is printed without a sign; the sentence gives the direction.
+     */
+    static String describeMovement(long earlier, long later) {
+        String message;
+        // The first branch needs the wall clock to be set backwards, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            message = "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+        } else if (later == earlier) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(610);
+            message = "Ok, time still moving forward, by " + (later - earlier) + " ms";
+        }
+        return message;
     }
 
     public void checkClockNow() {
         AppMethodBeat.i(602);
-        // Same baseline-and-two-reads check as checkClock; only the number passed to AppMethodBeat
-        // differs.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClock; only the number passed to AppMethodBeat differs.
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(602);
     }
 
     public void checkClockAgain() {
         AppMethodBeat.i(592);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(592);
     }
 
@@ -126,43 +132,19 @@
 
     public void checkClockLater() {
         AppMethodBeat.i(584);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(584);
     }
 
     public void checkClockFinal() {
         AppMethodBeat.i(659);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(659);
     }
 
     public void compareTime() {
         AppMethodBeat.i(652);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(652);
     }
 
